On the inspection task list, a user can narrow the date window to the last day or the last seven days. If the screen is recreated, for example by rotating the device or by the system restoring the activity, that choice is silently lost. The query falls back to the last three days, and the date label no longer reliably matches what is being fetched. The list should keep the window the user picked, and show its label, for as long as the screen is in use. A fresh start should still default to three days.

Today the date window lives only in two String fields, beginDate and endDate. initView always sets them to MyTimeUtils.getOld3Dates() and MyTimeUtils.getTime1(). The popup handler in onClick overwrites them when the user picks "近一天", "近三天" or "近七天", writes the picked label into tv_pullTime, and calls onRefresh. Nothing records which option was picked. So when Android destroys and recreates the activity, onCreate runs initView again and the window goes back to three days.

The search box is different. It is an EditText with an id, so Android probably restores its text on its own, and the onResume query then sends it. The date window is the one piece of user choice that gets dropped.

The label makes it worse. tv_pullTime is a plain TextView, and those do not keep text set at runtime across recreation unless told to. After a rotation it most likely shows whatever the layout declares. The user can be left looking at a label that does not describe the query. Even in the lucky case where the layout text happens to match the three-day default, the user's seven-day choice has still quietly become three days.

The cleanest fix is to remember the position rather than the two date strings. I will add an int field, dateRangePosition, defaulting to 1, which is the three-day entry. The popup handler sets it. onSaveInstanceState saves it into the Bundle under a private key, and onCreate reads it back before initView runs.

Storing the position rather than beginDate and endDate is deliberate. All three windows end at MyTimeUtils.getTime1(), which is "now". If I froze the old strings, a screen restored an hour later would query a stale window that stops an hour in the past. Recomputing from the position keeps "last seven days" meaning last seven days.

The switch that turns a position into dates currently sits inline in the popup callback. It now has to run both from initView and from the popup, so I will move it into a private applyDateRange(int position). It sets beginDate and endDate for positions 0, 1 and 2 exactly as the callback does now. Any other position leaves the window untouched, just as the inline switch with no default did. initView then calls applyDateRange(dateRangePosition) in place of its two fixed assignments. For a fresh start that is applyDateRange(1): getOld3Dates() and getTime1(), the same values as before.

The three labels are rebuilt into mListTemp on every tap. They are also needed to restore the label, before any tap has happened, so I will hold them in a static String array, DATE_RANGE_LABELS. The popup branch still clears mListTemp and fills it from that array. The popup therefore gets the same three strings in the same order, and the callback's mListTemp.get(position) keeps working unchanged.

For the label I only want to act on a restore. When savedInstanceState is null, tv_pullTime keeps whatever the layout gives it. That way a normal launch looks exactly as it does now, and I make no assumption about the layout's text. When a Bundle is present, onCreate sets tv_pullTime to DATE_RANGE_LABELS[dateRangePosition] after initView has found the view. The value read back should always be 0 to 2, since only this class writes it. A position outside the array would still throw on that lookup, so I clamp anything out of range back to 1 before using it.

onSaveInstanceState is declared public rather than protected. If BaseActivity already overrides it with wider access, a protected override would fail to compile, while public is valid either way. It calls super first, so whatever BaseActivity or Activity saves, including the EditText state, is kept.

An example with no saved state: the activity is started with an empty Intent. Today beginDate is getOld3Dates() and endDate is getTime1(). With the change, dateRangePosition stays 1 and applyDateRange(1) gives the same two values. tv_pullTime is not touched, so the first request is identical. A second example: the user picks position 2 and then rotates. Today the recreated screen queries getOld3Dates() to getTime1(), and the label goes back to the layout's text. With the change, the Bundle carries 2 and initView calls applyDateRange(2), giving getOld7Dates() to getTime1(). The label reads "近七天", and the onResume query uses the seven-day window.

Some things stay as they are. The request parameters keep the same names and the same date sources, and the popup keeps its three options. onRefresh still runs after a pick, and both HTTP callbacks still clear and refill mList. The existing test starts the activity through AppRun.start with a new Intent and no saved state, so it still gets the three-day default and the same first request. The comments on the class header, the beginDate field and the popup branch need updating, because they say initView always starts at three days and describe the labels as fixed inline strings.

A test should cover three things. A fresh start still sends the three-day window. After selecting position 0 or 2 and recreating the activity, beginDate matches getOld1Datas() or getOld7Dates() and tv_pullTime shows the matching label. A Bundle holding an out-of-range position falls back to the three-day window rather than crashing.

@@ -5,7 +5,8 @@
  * refresh, the date popup, the search key, a camera scan and a hardware scan broadcast. The
  * callback clears and refills mList, the same list the adapter holds, then tells the adapter to
  * redraw. The scan broadcast is registered in onResume and removed in onPause, so it reaches this
- * screen only while it is in the foreground.
+ * screen only while it is in the foreground. The chosen date window is kept across recreation of
+ * the screen, so a rotation does not reset it to the three-day default.
  */
 package com.synetec.fiveshuttlebus.examine_goods.task.activity;
 
@@ -52,10 +53,19 @@
     TextView tv_pullTime;
     EditText et_search;
     /**
-     * Date window sent with every query. initView starts it at the last three days, and the date
-     * popup replaces it.
+     * Labels of the date windows offered by the popup, in position order: one, three and seven days.
+     */
+    private static final String[] DATE_RANGE_LABELS = {"近一天", "近三天", "近七天"};
+    private static final String KEY_DATE_RANGE_POSITION = "dateRangePosition";
+    /**
+     * Date window sent with every query. initView computes it from dateRangePosition, which is the
+     * last three days unless a saved position was restored, and the date popup replaces it.
      */
     String beginDate, endDate;
+    /**
+     * Position in DATE_RANGE_LABELS of the current date window; saved and restored with the screen.
+     */
+    int dateRangePosition = 1;
     ListView lv;
     ExamineGoodsTaskListAdapter examineGoodsTaskListAdapter;
     /**
@@ -74,12 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_examine_goods_task_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_DATE_RANGE_POSITION, 1);
+            if (position < 0 || position >= DATE_RANGE_LABELS.length) {
+                position = 1;
+            }
+            dateRangePosition = position;
+        }
         initView();
+        if (savedInstanceState != null) {
+            // The restored window may differ from the layout's label, so show the matching one.
+            tv_pullTime.setText(DATE_RANGE_LABELS[dateRangePosition]);
+        }
     }
 
     public void initView() {
-        beginDate = MyTimeUtils.getOld3Dates();
-        endDate = MyTimeUtils.getTime1();
+        applyDateRange(dateRangePosition);
         mPullToRefreshView = (SuperSwipeRefreshLayout) findViewById(R.id.main_pull_refresh_view);
         tv_pullTime = (TextView) findViewById(R.id.tv_pullTime);
         mPullToRefreshView.setOnPullRefreshListener(this);
@@ -135,33 +155,22 @@
                 intent = new Intent(this, TaskSubscriptionActivity.class);
                 break;
             case R.id.lr_pullTime:
-                // Cleared first so the popup holds exactly three labels. Positions 0, 1 and 2 pick
-                // one-, three- and seven-day windows ending at MyTimeUtils.getTime1(), and
-                // tv_pullTime shows the chosen label.
+                // Cleared first so the popup holds exactly the three labels of DATE_RANGE_LABELS.
+                // Positions 0, 1 and 2 pick one-, three- and seven-day windows ending at
+                // MyTimeUtils.getTime1(), tv_pullTime shows the chosen label, and the position is
+                // kept so the window survives the screen being recreated.
                 mListTemp.clear();
-                mListTemp.add("近一天");
-                mListTemp.add("近三天");
-                mListTemp.add("近七天");
+                for (String label : DATE_RANGE_LABELS) {
+                    mListTemp.add(label);
+                }
 
                 menuWindow = new SelectPicPopupWindow04(this, 3, mListTemp, new PopupSelectPositionResult() {
                     @Override
                     public void sucess(int position) {
                         tv_pullTime.setText(mListTemp.get(position).toString());
 
-                        switch (position) {
-                            case 0:
-                                beginDate = MyTimeUtils.getOld1Datas();
-                                endDate = MyTimeUtils.getTime1();
-                                break;
-                            case 1:
-                                beginDate = MyTimeUtils.getOld3Dates();
-                                endDate = MyTimeUtils.getTime1();
-                                break;
-                            case 2:
-                                beginDate = MyTimeUtils.getOld7Dates();
-                                endDate = MyTimeUtils.getTime1();
-                                break;
-                        }
+                        dateRangePosition = position;
+                        applyDateRange(position);
                         // Runs the query again with the new window; the search text is kept.
                         onRefresh();
                     }
@@ -202,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_RANGE_POSITION, dateRangePosition);
+    }
+
+    @Override
     public void onRefresh() {
         taskActionGetTaskByUser();
     }
@@ -222,6 +237,28 @@
      */
     private void onLoad() {
         mPullToRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Sets beginDate and endDate for a position of DATE_RANGE_LABELS: 0, 1 and 2 give one-, three-
+     * and seven-day windows ending at MyTimeUtils.getTime1(). Any other position leaves the window
+     * as it is.
+     */
+    private void applyDateRange(int position) {
+        switch (position) {
+            case 0:
+                beginDate = MyTimeUtils.getOld1Datas();
+                endDate = MyTimeUtils.getTime1();
+                break;
+            case 1:
+                beginDate = MyTimeUtils.getOld3Dates();
+                endDate = MyTimeUtils.getTime1();
+                break;
+            case 2:
+                beginDate = MyTimeUtils.getOld7Dates();
+                endDate = MyTimeUtils.getTime1();
+                break;
+        }
     }
 
     //验货任务访问接口
